The NEFT history search only matches when the whole typed text appears unbroken inside a single field. Typing a bank name and an amount together, such as "city 500", finds nothing even when there is a CITY BANK transfer of 500. A query that is only spaces, or that picks up a stray trailing space, is treated as a real search and usually blanks the list. The search should treat whitespace-separated words as separate terms. A row should match when every word appears in its recipient bank, amount or transaction date. A blank query should show the full history.

The activity filters the history list that the fragment has already loaded. Each keystroke goes through `onTextChanged` to a single lazily created `Filter`. In `performFiltering`, `TextUtils.isEmpty(constraint)` decides between two paths. An empty or null query returns `copyResponseData` unchanged. Any other query loops over the rows and keeps a row when the upper-cased constraint, taken as one string, is contained in one of the upper-cased fields. `publishResults` then either hands the matches to the adapter or hides the list and shows the no-history text.

The whole query is treated as one substring, and that is the weakness. A user scanning transfer history thinks in facts, such as a bank and an amount, or a bank and part of a date. Those facts sit in different fields. The string "CITY 500" is not a substring of "CITY BANK", of "500", or of any date, so the row is dropped. The query only ever matches when every typed character belongs to one field. Searching by more than one thing is not possible.

Whitespace causes a second, related problem. `TextUtils.isEmpty` is false for " " or "  ". A blank query therefore runs the loop and keeps only rows whose fields contain that exact run of spaces, which is probably few or none. The list disappears and the empty-state text appears, though the user has effectively typed nothing. A trailing space after a word behaves the same way: "bank " needs "BANK " with the space in a field. On soft keyboards that add a space after each word this is easy to hit.

The matching condition also checks `getRecipientBank()` twice: once first and again third. The repeat is harmless, but it shows the condition has grown by copying. Since I have to restructure this condition anyway, it should name each searchable field exactly once.

I want a term-based search. I trim the query, upper-case it once, and split it on runs of whitespace. A row matches when every term is found in at least one of recipient bank, amount or transaction date, and different terms may match different fields. If the query yields no terms, which covers null, empty and blank, the code takes the existing branch that returns the full `copyResponseData`. The cancel button and the initial state therefore behave exactly as before, and an all-space query now shows everything.

I considered two other routes. The first is to keep the single-substring test and only trim the query. That fixes the whitespace case but not the multi-field case, which is the real gap. The second is to join the three fields into one string and test the whole query against it. That would let "CITY 500" match only if the joined order and separator happened to line up. Terms could not be given in any order, and the search would depend on a made-up join format. Per-term matching across fields avoids both problems and needs no new data from `ResponseData`. It only uses the three getters the filter already calls.

The splitting and matching go into small static helpers next to `getFilter`: one that turns the constraint into terms, one that checks all terms against a row, and one that checks one term against a row's fields. They touch no activity state, so `performFiltering` can call them safely on the filter's worker thread. They keep the `DefaultLocale` suppression, because the filter still uses the platform's default-locale `toUpperCase()` on both sides. I keep that comparison as it is so case handling does not change for any user. The term helper still returns no terms for null or empty input through `TextUtils.isEmpty`, and only then trims. The empty-query branch keeps its exact meaning, and the import stays in use.

The term-versus-row check evaluates recipient bank, then amount, then transaction date, short-circuiting in that order as the current condition does. A row whose bank matches never has its amount read, now as before. I am not adding null handling for the fields. The current code calls `toUpperCase()` on them directly, and a null guard here would be a separate change. The per-row cost grows to up to three `contains` calls per term. History lists are small and the old condition already did four per row, so this is negligible.

One property makes this safe for existing users: for any query, the new results are a superset of the old ones. If a single field contains the whole query as one substring, it also contains each whitespace-free piece of that query. Such a row passes every term. Nothing that matches today stops matching, apart from the blank-query case, which moves from "almost nothing" to "everything".

Take a row with recipient bank "CITY BANK" and amount "500". Under the current lines, the query "city 500" becomes "CITY 500". That is contained in neither "CITY BANK" nor "500", nor presumably in the date, so `results.count` is 0. `publishResults` hides the recycler view and shows `textViewNoHistoryFoundHistorySearch`. Under the new lines the terms are "CITY" and "500". "CITY" is found in the bank and "500" in the amount, so the row is kept and the list stays visible with it. The query "500 city" gives the same result, because term order no longer matters.

Now take the query "  ", two spaces. At present `TextUtils.isEmpty` is false and the loop looks for a two-space substring, which these fields almost certainly lack. The count is 0 and the empty state appears. With the new lines, trimming leaves nothing, so there are no terms. The else branch sets `results.count = copyResponseData.size()` and `results.values = copyResponseData`, and the full history is shown, which is the same outcome as an empty box.

Some other edge cases behave well. A query like "bank\t500" splits on the tab as well, because the separator is a whitespace class rather than a literal space. Leading whitespace cannot produce an empty first term, because the string is trimmed before splitting, and `split` drops trailing empties by itself. A term can still be a fragment such as "ty", which matches inside "CITY" just as substring search does today. Typing therefore keeps narrowing smoothly while a word is half finished.

Two comments have to follow the change. The header comment says the filter compares "the query" with the three fields, and it should describe terms and the blank-query rule. The comment in `onCreate` says the static list must be filled because the empty-query branch calls `size()` on it. That branch is now taken for any query without terms, so the comment should say so. A small field documents the whitespace separator, so the splitting rule has one named home.

A test should fix these behaviours. Given rows with distinct banks and amounts, "city 500" and "500 city" return exactly the CITY BANK 500 row. A term that matches nothing, as in "city 999", excludes it. " " and "" both return the full list. A single-word query such as "bank" returns the same rows as it does today. Since the activity's existing test reaches this screen through the app flow, typing into `editTextHistorySearch` and checking which of the recycler view and the no-history text is visible should be enough to pin this down.

@@ -1,8 +1,10 @@
 /*
  * Searches the NEFT transfer history that InterBankTransferHistoryFragment has already loaded.
  * onCreate takes the fragment's static list, shows it through InterBankTransferNEFTHistoryAdapter,
- * and attaches a TextWatcher that sends every edit to a Filter created lazily. The filter compares
- * the query, ignoring case, with recipient bank, amount and transaction date. publishResults then
+ * and attaches a TextWatcher that sends every edit to a Filter created lazily. The filter splits the
+ * query into whitespace-separated terms and keeps a row when every term, ignoring case, is found in
+ * its recipient bank, amount or transaction date; terms may match different fields, so "city 500"
+ * finds a CITY BANK transfer of 500. A query with no terms keeps every row. publishResults then
  * either passes the matching rows to the adapter or hides the list and shows the empty-state text.
  * The cancel button clears the query, and the back button returns result code 102 and closes the
  * screen.
@@ -50,6 +52,11 @@
      * object as the fragment's static field.
      */
     private List<ResponseData> copyResponseData;
+    /**
+     * Splits a search query into terms. Any run of whitespace separates two terms, so spaces,
+     * tabs and repeated spaces all behave the same.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         initView();
         textViewBarTitle.setText(R.string.neft_history_search);
         // The fragment's static field must be filled before this activity starts, because the
-        // empty-query branch of performFiltering calls size() on it.
+        // no-terms branch of performFiltering (an empty or all-whitespace query) calls size() on it.
         responseData = InterBankTransferHistoryFragment.interBankTransferHistoryResponseList;
         copyResponseData = responseData;
         getData();
@@ -142,19 +149,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // TextUtils.isEmpty is true for null or zero length, so an empty query returns the
-                // whole unfiltered list rather than running the loop.
-                if (!TextUtils.isEmpty(constraint)) {
+                // A null, empty or all-whitespace query gives no terms, so it returns the whole
+                // unfiltered list rather than running the loop.
+                String[] terms = splitQueryTerms(constraint);
+                if (terms.length > 0) {
                     ArrayList<ResponseData> filteredArrayNames = new ArrayList<>();
                     if (copyResponseData != null) {
                         for (int i = 0; i < copyResponseData.size(); i++) {
-                            // The row field and the query are both upper-cased, so for example the
-                            // query "bank" matches a recipient bank of "CITY BANK". A row is added
-                            // once as soon as any checked field contains the query.
-                            if (copyResponseData.get(i).getRecipientBank().toUpperCase().contains(constraint.toString().toUpperCase())
-                                    || copyResponseData.get(i).getAmount().toUpperCase().contains(constraint.toString().toUpperCase())
-                                    || copyResponseData.get(i).getRecipientBank().toUpperCase().contains(constraint.toString().toUpperCase())
-                                    || copyResponseData.get(i).getTransactionDate().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // The row fields and the terms are both upper-cased, so for example the
+                            // query "bank 500" matches a recipient bank of "CITY BANK" with an
+                            // amount of "500". A row is added once, when every term is found in at
+                            // least one checked field.
+                            if (matchesAllTerms(copyResponseData.get(i), terms)) {
                                 filteredArrayNames.add(copyResponseData.get(i));
                             }
                         }
@@ -200,4 +206,44 @@
             }
         };
     }
+
+    /**
+     * Splits a search query into upper-cased terms on runs of whitespace. Leading and trailing
+     * whitespace is dropped, so a null, empty or blank query gives no terms at all.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitQueryTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the row. Different terms
+     * may be found in different fields, and the order of the terms does not matter.
+     */
+    private static boolean matchesAllTerms(ResponseData row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the upper-cased term is contained in the recipient bank, amount or transaction
+     * date of the row, each upper-cased before the comparison.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesTerm(ResponseData row, String term) {
+        return row.getRecipientBank().toUpperCase().contains(term)
+                || row.getAmount().toUpperCase().contains(term)
+                || row.getTransactionDate().toUpperCase().contains(term);
+    }
 }
